When a topic's quiz ends, the screen shows the score and hides every option, so the only way to try the topic again is to back out and reopen it. Once the score is showing, the user should be able to start the same topic over from the first question with a fresh score. The score screen should also say how to do that.

Today all progress lives in two fields. `current` indexes the question being asked and `right` counts correct answers. `showQuestion` compares `current` with `questions.size()`. Once every question has been answered it hides all four option buttons and writes "You got N of M right." into `questionView`. Nothing can be tapped after that, and nothing ever sets `current` or `right` back to zero. The screen is a dead end. A user who wants to practise the topic again has to go back to the topic list and start this screen again.

Because progress is only those two counters, starting over is simple: set both to zero and call `showQuestion`. It makes the buttons visible again and draws the question at index 0. I am not reloading anything from `Myviewmodel`. The observed list is already in `questions`, and any later change from the database still arrives through the same observer.

For the trigger, I considered reusing one of the option buttons as a "try again" button. Every option button, though, is wired to `answer` with a fixed number, and `showQuestion` hides all four at the end. Reusing one would mean special-casing both places. Instead I make the score text itself tappable. I add a click listener on `questionView` in `onCreate` that restarts only when the questions are non-empty and `current >= questions.size()`. While a question is being asked, a tap on the question text does nothing. To make the feature discoverable, the score line gets a second line, "Tap here to try again.", but only when there is at least one question. A restart on an empty list would just redraw the same "0 of 0" screen, so in that case the hint is left off and the tap is ignored. The score sentence itself keeps its exact wording as the first line. Anything that reads the text will now see the extra line after it, and that is the one visible change.

As an example, take a topic with 5 questions where the user gets 3 right. Today the screen ends on "You got 3 of 5 right." and stays there. With the change it shows "You got 3 of 5 right.\nTap here to try again.". A tap sets `current` and `right` to 0, the four buttons reappear, and the text becomes "1. " followed by the first question. With an empty list, both today and afterwards the text reads "You got 0 of 0 right." and a tap changes nothing.

One edge case is the observer firing again after the quiz has ended, if seeding adds rows. That already resumes at the new question because `current < questions.size()`, and the listener then ignores taps on the question text. A test should answer every question, check for the hint, click `questionView`, and check that the text starts with "1. " and that a right answer afterwards counts from zero. A second test should check that an empty topic shows no hint.

@@ -76,6 +76,16 @@
             });
         }
 
+        // Once the score is shown, tapping it starts the topic again from the first question.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!questions.isEmpty() && current >= questions.size()) {
+                    restart();
+                }
+            }
+        });
+
         Myviewmodel myviewmodel = new ViewModelProvider(this).get(Myviewmodel.class);
         // Each change to the observed list replaces questions and redraws at the same index, so
         // current and right carry over unchanged.
@@ -125,8 +135,22 @@
             options[2].setText(question.getOption3());
             options[3].setText(question.getOption4());
         } else {
-            questionView.setText("You got " + right + " of " + questions.size() + " right.");
+            String score = "You got " + right + " of " + questions.size() + " right.";
+            // With no questions there is nothing to try again, so no hint is offered.
+            if (!questions.isEmpty()) {
+                score += "\nTap here to try again.";
+            }
+            questionView.setText(score);
         }
+    }
+
+    /**
+     * Clears the progress and asks the same questions again from the first one.
+     */
+    private void restart() {
+        current = 0;
+        right = 0;
+        showQuestion();
     }
 
     @Override
